Moving through a form with the keyboard's action key is unreliable in InputField and PickerField. A field that is given a nextFocusRequester still doesn't show Next unless the caller also sets the action. Pressing Next without a nextFocusRequester does nothing, and supplying any keyboardActions to InputField drops the nextFocusRequester. PickerField accepts no keyboardActions at all, so it cannot submit a form. Both fields should offer Next when there is a next field, always have Next go somewhere sensible, and accept optional keyboardActions. An action key chosen by the caller, and any handler the caller supplies, must keep priority.

Both fields build their keyboard behaviour from two values: the KeyboardOptions, which decide what key the soft keyboard shows, and the KeyboardActions, which decide what that key does. At present only the second value knows about nextFocusRequester. The options go straight through as keyboardOptions = keyboardOptions, so a caller who supplies a requester and nothing else gets a handler for a key that is never shown.

Take a PickerField with its default KeyboardOptions.Default and a nextFocusRequester that points to an email field. The field is single-line and no action is chosen, so Compose most likely shows Done. Pressing it looks for onDone, finds none and falls back to the platform default, which closes the keyboard. The onNext lambda with requestFocus() never runs, although the caller clearly described where to go.

The second problem is the lambda itself. It is written as nextFocusRequester?.requestFocus(), and it is installed even when the requester is null. For a field with ImeAction.Next and no requester, pressing Next evaluates a safe call on null and does nothing. That is worse than installing no handler, because a null onNext would let Compose run its own default for Next, which moves focus to the next focusable element.

The third problem is specific to InputField, where the caller's keyboardActions replace the fallback as a whole through the elvis operator. Suppose a caller passes KeyboardActions(onDone = submit) together with ImeAction.Next and a requester. The caller's object has no onNext, so Next uses the Compose default order and the requester is ignored. PickerField has the opposite limitation: it always builds its own KeyboardActions, so a form that ends in a picker cannot submit from the keyboard.

I want one rule for both fields, held in two small private functions beside them: one resolves the options and the other resolves the actions. Repeating the logic at both call sites would be shorter at first, but the two fields already differ in how they treat keyboardActions, and that is how such copies drift. Neither function needs composition, so they can be plain functions without @Composable.

For the options, the key changes to Next only when three things hold: there is a requester, the caller has chosen no key, and the caller has supplied no onDone. I detect the second condition by comparing imeAction with KeyboardOptions.Default.imeAction. Comparing the whole options object with KeyboardOptions.Default would be wrong, because a caller who sets only an email keyboard type has still not chosen a key. Using copy(imeAction = ImeAction.Next) keeps that keyboard type and every other option.

The onDone condition protects existing behaviour. An InputField with default options, a requester and an onDone handler probably shows Done today and runs that handler. If the key became Next, the handler would become unreachable without any warning. Supplying onDone is a good sign that the caller expects Done, so in that case the options pass through as they are. A caller who wants Next there can still set it explicitly.

For the actions, I rebuild a KeyboardActions with each of the six handlers taken from the caller's object, and only onNext gets a fallback. If the caller supplies onNext, it wins. Otherwise the fallback requests focus on nextFocusRequester, or calls defaultKeyboardAction(ImeAction.Next) when there is none. The other handlers stay null when the caller leaves them out, and a null handler already means the default action in Compose, so Done, Go and the rest need no special treatment.

With the new lines, the picker from the first example resolves its imeAction to ImeAction.Next, and pressing the key calls requestFocus() on the email requester. The field with ImeAction.Next and a null requester keeps its options, and its key now calls defaultKeyboardAction(ImeAction.Next), so focus moves on instead of staying put. For KeyboardActions(onDone = submit) with ImeAction.Next and a requester, Next goes to the requester and submit remains available for Done.

PickerField gains keyboardActions as an optional parameter. I put it last, after nextFocusRequester, even though InputField has it next to keyboardOptions. Inserting it in the middle would shift the positions of focusRequester and nextFocusRequester and could break callers that pass them positionally. With a null default, source callers compile as they are.

There is one risk to check. requestFocus() throws when the requester is not attached to any composable, and the visible Next key makes that call reachable on fields where it was dormant. A screen that hides the following field conditionally but still passes its requester would run into this. I don't want to swallow the exception here, because it points to a mistake in the screen, but the screens that pass a requester with default options deserve a look. A hardware Enter key on these single-line fields probably follows the same action, so it would move focus too.

The comments have to follow the behaviour. The InputField KDoc says that Next uses nextFocusRequester unless keyboardActions say otherwise, which is too coarse once the handlers are considered one by one. The comment in PickerField claims that its keyboard action is always the move to nextFocusRequester, and that stops being true. The opening comment of the file should also mention the shared rule, since it describes what the two fields have in common.

Tests should pin down the decisions rather than the appearance. With two fields on screen, default options and a requester, performing the IME action on the first should focus the second, for InputField and PickerField alike. Next without a requester should reach the following focusable. An explicit ImeAction.Search should survive alongside a requester, and an onDone handler with default options should still run. Finally, a caller's own onNext should run in place of the requester, and a picker with ImeAction.Done should call the onDone it was given.

@@ -1,8 +1,10 @@
 /*
  * Form-field and placeholder composables. InputField and PickerField both show an
  * InputFieldModel's value, send each edit back through its onValueChange, and put its errorText
- * under the field. StoreLayout hands a toolbar model to DetailContent, and LazyListItems shows a
- * padded spinner. A null model draws an empty field whose edits go nowhere.
+ * under the field. They also share one rule for the keyboard's action key: it offers Next while
+ * there is a next field to go to, and whatever the caller chose or handles itself comes first.
+ * StoreLayout hands a toolbar model to DetailContent, and LazyListItems shows a padded spinner.
+ * A null model draws an empty field whose edits go nowhere.
  */
 package app.ui.components
 
@@ -21,14 +23,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import app.theme.Dimens
 import ui.models.InputFieldModel
 import ui.models.ToolbarModel
 
 /**
- * A form field drawn from its model: title as label, hint, value, error text below. Next moves
- * the focus to nextFocusRequester unless keyboardActions say otherwise.
+ * A form field drawn from its model: title as label, hint, value, error text below.
+ *
+ * With a nextFocusRequester the keyboard offers Next, unless keyboardOptions name another action
+ * or keyboardActions handle Done. Next runs the onNext of keyboardActions if there is one, else
+ * it moves the focus to nextFocusRequester, or to the next focusable element when that is null.
  */
 @Composable
 fun InputField(
@@ -52,8 +58,12 @@
             isError = field?.errorText != null,
             singleLine = true,
             visualTransformation = visualTransformation,
-            keyboardOptions = keyboardOptions,
-            keyboardActions = keyboardActions ?: KeyboardActions(onNext = { nextFocusRequester?.requestFocus() })
+            keyboardOptions = fieldKeyboardOptions(
+                keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions,
+                nextFocusRequester = nextFocusRequester
+            ),
+            keyboardActions = fieldKeyboardActions(keyboardActions, nextFocusRequester)
         )
         // The same null check drives isError above, so the error outline and this text always show
         // together.
@@ -65,6 +75,7 @@
 
 /**
  * A field whose typed text is matched against the model's suggestions; picking one sets it.
+ * The keyboard's action key follows the same rule as in InputField.
  */
 @Composable
 fun PickerField(
@@ -72,12 +83,12 @@
     field: InputFieldModel?,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     focusRequester: FocusRequester,
-    nextFocusRequester: FocusRequester? = null
+    nextFocusRequester: FocusRequester? = null,
+    keyboardActions: KeyboardActions? = null
 ) {
     Column(modifier = modifier) {
-        // Unlike InputField, the title goes in as the hint, the focus requester is handed to
-        // SuggestTextField rather than to a modifier, and the keyboard action is always the move
-        // to nextFocusRequester.
+        // Unlike InputField, the title goes in as the hint, and the focus requester is handed to
+        // SuggestTextField rather than to a modifier.
         SuggestTextField(
             value = field?.value.orEmpty(),
             hint = field?.title.orEmpty(),
@@ -87,14 +98,59 @@
             singleLine = true,
             highlighted = field?.errorText != null,
             focusRequester = focusRequester,
-            keyboardOptions = keyboardOptions,
-            keyboardActions = KeyboardActions(onNext = { nextFocusRequester?.requestFocus() })
+            keyboardOptions = fieldKeyboardOptions(
+                keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions,
+                nextFocusRequester = nextFocusRequester
+            ),
+            keyboardActions = fieldKeyboardActions(keyboardActions, nextFocusRequester)
         )
         field?.errorText?.let {
             Text(it, color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption)
         }
     }
 }
+
+/**
+ * The caller's options, with Next as the action key when the field leads to another one and the
+ * caller has not asked for anything else.
+ */
+private fun fieldKeyboardOptions(
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions?,
+    nextFocusRequester: FocusRequester?
+): KeyboardOptions {
+    val actionChosen = keyboardOptions.imeAction != KeyboardOptions.Default.imeAction
+    // A caller that handles Done counts on the Done key, which Next would replace.
+    val doneHandled = keyboardActions?.onDone != null
+    return if (nextFocusRequester == null || actionChosen || doneHandled) {
+        keyboardOptions
+    } else {
+        keyboardOptions.copy(imeAction = ImeAction.Next)
+    }
+}
+
+/**
+ * The caller's handlers, with a focus move for Next where the caller has none. The others stay
+ * null when not given, which leaves them to the default action.
+ */
+private fun fieldKeyboardActions(
+    keyboardActions: KeyboardActions?,
+    nextFocusRequester: FocusRequester?
+): KeyboardActions = KeyboardActions(
+    onDone = keyboardActions?.onDone,
+    onGo = keyboardActions?.onGo,
+    onNext = keyboardActions?.onNext ?: {
+        if (nextFocusRequester != null) {
+            nextFocusRequester.requestFocus()
+        } else {
+            defaultKeyboardAction(ImeAction.Next)
+        }
+    },
+    onPrevious = keyboardActions?.onPrevious,
+    onSearch = keyboardActions?.onSearch,
+    onSend = keyboardActions?.onSend
+)
 
 /**
  * The screen's toolbar: back icon, title and subtitle.
